Whether a party member walks up to its target before attacking is decided only by comparing its animName with one hard-coded name. Any other ranged character always moves next to the enemy. The battle setup should be able to mark any fighter as attacking from its slot, without changing today's default.

When an attack is confirmed in state 1, update moves the fighter beside the chosen enemy before calling startAttack. The new position is the enemy's x plus 40 and its y minus 10, plus the fighter's own strikeOffsetX and strikeOffsetY. The only way to skip that move is for animName to equal one literal name. Whether a character attacks at range is a property of that character, but the code can only express it by editing the literal. A second archer or caster would have to be handled by chaining more string comparisons into the condition.

I want a per-fighter boolean, off by default, with a getter and a setter, isRanged and setRanged. The case 1 condition then skips the move when the flag is set or when the name matches. I keep the literal check so the existing character behaves exactly as before, even if nobody calls the setter. I considered reading the flag from PartyMember instead, but that would mean adding to a shared object whose stored format saved games may rely on. A field on the combatant keeps the choice inside the battle, where positioning already lives. Initialising the flag from the name in the constructor would also work, but it would put the same rule in two places.

Some examples, with the target at (200, 100) and zero strike offsets. An ordinary fighter with the flag unset is moved to (240, 90), as today. The same fighter after setRanged(true) is not repositioned and attacks from wherever it stands, normally the slot recorded in posX and posY. The literally named fighter never moves, whatever the flag says. In every case startAttack, the reset of attackConfirmed and the setTarget call that follows are unchanged, so targeting still uses getTargetIndex.

The comment above the condition has to be rewritten so it names both ways of attacking from the slot. Nothing in the constructor changes, and callers such as FightCanvas keep compiling because they never have to touch the flag. A test should pin down two things. First, a fighter marked ranged keeps its x and y after an attack is confirmed. Second, an unmarked fighter still moves to the enemy's x plus 40.

@@ -32,6 +32,10 @@
      * state 2.
      */
     private boolean acting;
+    /**
+     * When true, this fighter strikes from where it stands instead of moving next to the target.
+     */
+    private boolean ranged;
 
     public Fighter(AnimationData[] sprite, int teamSide, FightCanvas battle,
             PartyMember hero, Combatant[] enemies) {
@@ -189,6 +193,14 @@
         acting = flag;
     }
 
+    public final boolean isRanged() {
+        return ranged;
+    }
+
+    public final void setRanged(boolean flag) {
+        ranged = flag;
+    }
+
     public final void setState(int value) {
         this.state = value;
     }
@@ -266,10 +278,10 @@
             // Waiting to start an attack
             if (battle.attackConfirmed) {
                 this.acting = false;
-                // Every fighter except the one whose animName equals this literal moves next to
-                // the target before striking, at its x plus 40 and its y minus 10, plus its own
-                // strike offsets. That one fighter attacks from its slot.
-                if (!this.animName.equals("司马紫嫣")) {
+                // A fighter marked ranged, and the one whose animName equals this literal, attack
+                // from where they stand. Every other fighter moves next to the target before
+                // striking, at its x plus 40 and its y minus 10, plus its own strike offsets.
+                if (!this.ranged && !this.animName.equals("司马紫嫣")) {
                     this.setX(this.enemies[battle.getTargetIndex()].getX()
                             + 40 + strikeOffsetX);
                     this.setY(this.enemies[battle.getTargetIndex()].getY()
